The settings menu silently leaves out the developer language entry and the logout entry when the user's state does not qualify. When either is missing, the device log does not say whether there was no user, the extras lacked the developer value, that value was wrong, or the user was temporary. A failure while building the developer entry prints only a bare stack trace, and a missing login service goes unnoticed. Please make the log state the reason in each of these cases, without exposing user data. Which entries appear must not change.

`getDeveloperDebugMenu` can end in `return null` for several unrelated reasons. The user may be null, `user.extras` may be null, the `developer` key may be absent or hold null, the value may be an `Int` other than 1, or something inside the `try` may throw. Only the last case leaves any trace today, and that trace is `e.printStackTrace()`, which does not say which menu entry was being built or what the extra looked like.

This matters more than a missing row suggests. The local settings source calls `getDeveloperDebugMenu()!!`, so a null there becomes a null pointer exception with no hint of the condition behind it. The remote source simply skips the entry. I leave that contract alone, because which entries appear is not in question. I only want the log to explain the null before the caller reacts to it.

`getLogOutMenu` has the same gap on a smaller scale, since a temporary user gets null without a word. `isTemporaryUser` hides a second condition: when no `LoginUserService` is found, the elvis operator yields false, and the user is treated as not temporary. That fallback is deliberate and stays, but a missing service is probably a packaging or startup-order mistake, so it deserves a warning. The warning belongs in `isTemporaryUser` itself, because the fallback is decided there and `getLogOutMenu` sees only the resulting Boolean.

I put the wording in one private helper, `logOmitted`, which takes the entry tag, a reason and an optional exception. Writing separate `Log` calls in each branch would also work, but the messages would soon drift apart, and a common prefix makes them easy to filter. An ordinary omission is logged at info level because it is normal behaviour for most users. An omission caused by an exception is logged as a warning together with the exception, so the stack trace that `printStackTrace` gives is kept. `android.util.Log` is enough here and brings in no new dependency.

The catch block needs some care. It is tempting to report every exception there as a bad cast of the extra, but the `try` also covers building the entry, so a resource lookup or a stored value could fail as well. I therefore word the message as a building failure and add the runtime class of the extra. The class is read before the `try`, where the value has just been checked for null, and the attached exception shows which step actually failed. Only the class name is logged for an unexpected value, never its content, because extras belong to the user. The number itself appears only after it has been cast to `Int`.

Take extras where `developer` is the string "1". At present the cast throws, a stack trace is printed and the method returns null. Afterwards it still returns null, but the log has a warning reading `Menu entry "language" omitted: building failed, developer extra has type java.lang.String`, followed by the exception. With `developer` set to the integer 0, the present code returns null and prints nothing. The new code returns null after logging `Menu entry "language" omitted: developer extra is 0, not 1`. With the integer 1, the entry is returned from inside the `try` as before and no omission is logged.

The outer condition combines a null user with null extras, so its failure has to be split into two messages. An `else if (user != null)` branch does that without touching the condition itself. In `getLogOutMenu`, the `else` branch becomes a block whose last expression is null, so the value of the `if` expression is unchanged.

A test should pin the return value and the reason for each path: null user, null extras, absent key, 0, "1" and 1. It should also cover a temporary user and a missing `LoginUserService`, where logout must still be offered and the warning must appear. Plain JVM tests need a stubbed or shadowed `Log`, since the default Android stubs throw.

@@ -10,6 +10,7 @@
 
 import android.os.Environment
 import android.text.SpannableString
+import android.util.Log
 import com.tuya.com.personal_setting.SettingRouterConstants
 import com.tuya.smart.android.base.database.StorageHelper
 import com.tuya.smart.android.base.utils.PreferencesUtil
@@ -245,6 +246,9 @@
         if (null != user && user.extras != null) {
             val extras = user.extras
             if (extras.containsKey("developer") && extras["developer"] != null) {
+                // Read before the cast so that the catch block can report it. Only the type is
+                // logged, not the value, because extras are user data.
+                val developerType = extras["developer"]?.javaClass?.name
                 try {
                     val developer = extras["developer"] as Int
                     if (developer == 1) {
@@ -268,11 +272,20 @@
                             uri = SettingRouterConstants.getUri("multilingual_debug")
                             this.data.click = "1"
                         }
+                    } else {
+                        logOmitted("language", "developer extra is $developer, not 1")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Not necessarily the cast: building the entry can fail here as well.
+                    logOmitted("language", "building failed, developer extra has type $developerType", e)
                 }
-            }
+            } else {
+                logOmitted("language", "user extras hold no developer value")
+            }
+        } else if (user != null) {
+            logOmitted("language", "user has no extras")
+        } else {
+            logOmitted("language", "there is no current user")
         }
         return null
     }
@@ -289,7 +302,10 @@
                 makeMockData(this)
                 data.click = "1"
             }
-        } else null
+        } else {
+            logOmitted("logout", "user is temporary")
+            null
+        }
     }
 
     //是否是临时用户
@@ -297,6 +313,9 @@
         // If no LoginUserService is registered, the user counts as not temporary, so logout is
         // shown.
         val userService = MicroContext.getServiceManager().findServiceByInterface(LoginUserService::class.java.name) as LoginUserService?
+        if (userService == null) {
+            Log.w(TAG, "LoginUserService not found, treating the user as not temporary")
+        }
         return userService?.isTemporaryUser ?: false
     }
 
@@ -312,4 +331,21 @@
         }
         menuBean.data = bean
     }
+
+    /**
+     * Logs why a builder returns null instead of the entry with the given tag. An omission caused
+     * by an exception is logged as a warning with its stack trace, any other as information.
+     */
+    private fun logOmitted(entryTag: String, reason: String, cause: Throwable? = null) {
+        val message = "Menu entry \"$entryTag\" omitted: $reason"
+        if (cause != null) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseSettingDataSource"
+    }
 }
